The documentation generator tests only look for particular strings in the generated tables of contents. They never check that the files are well-formed XML, or that the topics in them lead anywhere. A table could list a page that was never written, or break the XML around the expected line, and the tests would still pass. The help system checks cover labels and the Getting Started page, but not whether the generated library and reference entries can be opened. The tests should also check that every generated topic links to a real page in its bundle and that the help server serves the library page.

The setup waits until the RefreshDoc markers are gone from both doc bundles. After that, the first test reads connectorAPIToc.xml, html/index.html and html/xml/referencestoc.xml as plain strings and looks for fixed fragments with contains. The second test asks the workbench help system to resolve the Getting Started page, reads it, and then walks the registered tables by label. Both tests check what the generator writes. Neither checks whether what it writes works as a help table.

The string checks leave two gaps. The first is XML. If the generator's substitution of the %APITocs% placeholder produced a table with an unclosed element or a stray quote, the expected topic line could still be in the text and contains would still find it. The table might then be rejected when it is read in, and probably only the second test would notice, with a less direct failure. The second gap is the targets. The expected API topic names html/1.0.0/html/index.html and the reference entry names html/references/rci.html. Nothing checks that those files exist in the bundle folders. The same applies to any other topic the generator writes into the two tables. None of them is looked at at all.

I want a new test that parses both generated tables as XML, collects the href of every topic element, and checks that each one names a file under its bundle folder. Parsing with the JDK's DocumentBuilderFactory does two jobs. It fails on malformed files, and it gives me the topics in document order without any pattern matching. I put the parsing in a small static helper. The same rules then apply to both tables, and the new test method stays short.

The base folder for the hrefs needs care. Eclipse resolves a topic href against the root of the bundle that contributes the table, not against the folder of the toc file. So the reference table stored in html/xml/ still names html/references/rci.html from the doc bundle root. The existing string check already shows that href value. That is why the helper's results are resolved against the api and doc fields that the setup fills in through FileLocator, and not against the toc file's parent. I write this down in a comment, because resolving against the parent is the obvious mistake.

Some edge cases. A topic with no href gives an empty string from getAttribute, and the helper skips it instead of treating the bundle folder as a page. An href with an anchor keeps only the part before '#', because the anchor is not part of the file name. I check with isFile rather than exists, so that an href which happens to name a directory does not pass. Each assertion message names the href, so a failure says which link is dead. The new test also checks that the known hrefs are among the parsed ones. If the XML parse ever returned no topics, the loop would pass without checking anything. The membership check prevents that.

Take the current API table with its one library topic. Today the first test passes as long as the text contains the exact topic line. With the new test, the parse yields the list [html/1.0.0/html/index.html], the membership check holds, and new File(api, "html/1.0.0/html/index.html").isFile() must be true. Now suppose the generator had written the line but not the pages. The old tests pass. The new one fails with "API page html/1.0.0/html/index.html". For the references table, an entry with href html/references/rci.html#top becomes html/references/rci.html before the file check.

On the help system side, the second test already gets the library topic as apiToc.getTopics()[0] and checks only its label. I keep that label check unchanged on a local variable. I add a check that its href ends with /com.pelviza.iconnect.api.doc/html/1.0.0/html/index.html. Then I resolve that href through the workbench help system, the same way the Getting Started page is resolved a few lines earlier, and read it from the server. I assert only that the response is not empty, because I do not know a heading on the generated library page the way the test knows the Getting Started heading. I use endsWith instead of equality because the help system probably normalises topic hrefs to a leading slash and the plug-in id. The exact form is worth checking at run time, and endsWith holds either way. The reference subtopic gets the same kind of href check, ending with /com.pelviza.iconnect.doc/html/references/rci.html.

I considered another way: read the hrefs with a regular expression over the strings the first test already loads. That would fit the current style. But it would still accept malformed XML, and it would depend on quoting. The API table uses double quotes and the reference table uses single quotes. A real parser handles both and adds the well-formedness check at no cost. I also considered walking only the IToc and ITopic objects from HelpSystem. That checks what was registered, not what was generated on disk, and a table that failed to load might simply be missing there. Checking both layers covers both failure paths.

Other changes follow from this. The header comment at the top now says that the tests check generated links against the bundle folders and open the library page through the help server. The imports gain ArrayList and List, the javax.xml parser factory, and the DOM Element and NodeList types. These all come from the standard library, so the test bundle needs no new dependency. No existing assertion is dropped or loosened. The label check on the API topic moves to a local variable with the same expected value.

The new test pins down three things: both generated tables are well-formed, the known topic hrefs appear in them, and every topic href names an existing file relative to the root of its own bundle. The extended help test pins down that the registered library and reference topics point to the generated pages, and that the help server serves the library page.

@@ -3,8 +3,9 @@
  * class has no base class and runs in its own workbench, whose connector setting comes from
  * plug-in customization. Before each test the startup dialogs are closed, and the test waits up to
  * 30 seconds for the RefreshDoc marker files in both doc bundles to disappear. The tests then read
- * the generated tables of contents and index from the bundle folders, and ask the help system for
- * the served page and the registered tables.
+ * the generated tables of contents and index from the bundle folders, check that every generated
+ * topic links to a page that exists in its bundle, and ask the help system for the served pages
+ * and the registered tables.
  */
 package com.pelviza.iconnect.tests;
 
@@ -17,7 +18,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +32,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * DocGenerator at workbench start. This test runs in its own workbench, whose IDIGIDIR
@@ -68,6 +75,22 @@
 	}
 
 	@Test
+	public void everyGeneratedTopicLinksToAPageInItsBundle() throws Exception {
+		// Eclipse resolves a topic href against the root of the bundle that contributes the toc, not
+		// against the folder of the toc file, so both tables are checked against their bundle folder.
+		List<String> apiHrefs = topicHrefs(new File(api, "connectorAPIToc.xml"));
+		assertTrue("API topics " + apiHrefs, apiHrefs.contains("html/1.0.0/html/index.html"));
+		for (String href : apiHrefs) {
+			assertTrue("API page " + href, new File(api, href).isFile());
+		}
+		List<String> referenceHrefs = topicHrefs(new File(doc, "html/xml/referencestoc.xml"));
+		assertTrue("reference topics " + referenceHrefs, referenceHrefs.contains("html/references/rci.html"));
+		for (String href : referenceHrefs) {
+			assertTrue("reference page " + href, new File(doc, href).isFile());
+		}
+	}
+
+	@Test
 	public void theHelpSystemServesTheGettingStartedPageAndTheTables() throws Exception {
 		// The page that the wizard's Finish and the Getting Started dialog open, as the help server answers it.
 		URL url = PlatformUI.getWorkbench().getHelpSystem().resolve("/com.pelviza.iconnect.doc/html/gs_introduction.html", false);
@@ -85,7 +108,37 @@
 		ITopic references = book.getTopics()[1];
 		assertEquals("2. References", references.getLabel());
 		assertEquals("4. Remote Configuration Interface", references.getSubtopics()[0].getLabel());
+		String rciHref = references.getSubtopics()[0].getHref();
+		assertTrue(rciHref, rciHref.endsWith("/com.pelviza.iconnect.doc/html/references/rci.html"));
 		IToc apiToc = Arrays.stream(tocs).filter(t -> t.getLabel().equals("iDigi Connector API")).findFirst().get();
-		assertEquals("iDigi Connector library 1.0.0", apiToc.getTopics()[0].getLabel());
+		ITopic library = apiToc.getTopics()[0];
+		assertEquals("iDigi Connector library 1.0.0", library.getLabel());
+		assertTrue(library.getHref(), library.getHref().endsWith("/com.pelviza.iconnect.api.doc/html/1.0.0/html/index.html"));
+		// The library page must be served by the help server as well, not only listed.
+		URL libraryUrl = PlatformUI.getWorkbench().getHelpSystem().resolve(library.getHref(), false);
+		try (InputStream in = libraryUrl.openStream()) {
+			assertTrue(libraryUrl.toString(), in.readAllBytes().length > 0);
+		}
+	}
+
+	/**
+	 * Parses a generated table of contents, which fails the test if the file is not well-formed
+	 * XML, and returns the href of every topic in document order, without anchors. Topics without
+	 * an href are left out.
+	 */
+	private static List<String> topicHrefs(File toc) throws Exception {
+		NodeList topics = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(toc).getElementsByTagName("topic");
+		List<String> hrefs = new ArrayList<>();
+		for (int i = 0; i < topics.getLength(); i++) {
+			String href = ((Element) topics.item(i)).getAttribute("href");
+			int anchor = href.indexOf('#');
+			if (anchor >= 0) {
+				href = href.substring(0, anchor);
+			}
+			if (!href.isEmpty()) {
+				hrefs.add(href);
+			}
+		}
+		return hrefs;
 	}
 }
